An entity from the payment accounts response says whether a mobile account and a bank account are required, but it cannot say whether a required account is actually filled in. Every screen has to combine nullable flags, ids and strings itself, and can easily mishandle a null flag or a blank string. Let callers ask an entity which details of the required accounts are still missing: the bank and account number for both kinds, plus the branch for a bank account. Also let them ask whether anything is missing at all. A null flag means not required. Parsing, equality and printed text must stay as they are.

The entity is a plain holder for what Gson reads. The header comment says that all fourteen properties are nullable and start as null, and that any key absent from the JSON stays null. That is faithful to the payload, but it leaves the interpretation to whoever reads the object. The flags bankRequired and mobileRequired say that an account is needed, the other properties hold its details, and nothing connects the two.

The awkward part is the number of states. As the comment above bankRequired points out, the flag can be true, false or null. A caller cannot write a plain if on a Boolean?, so each one has to decide what null means. Each caller also has to decide whether an empty account number counts as an account number. Two screens that answer these questions differently would disagree about the same entity.

I want the answer to live next to the data. PaymentAccountsResponse holds these objects in a nullable ArrayList, so there can be several of them, and a question asked of each element is the natural shape. A helper elsewhere would work as well, but it would repeat knowledge about which properties belong to which account, and this class already has that knowledge.

A single Boolean would be the smallest addition, but it is not enough for a form that wants to point the user at the empty input. I therefore return a list of the missing details and derive the Boolean from it. The list elements are values of a nested enum, AccountDetail. Strings holding property names or JSON keys would also identify a detail, but a caller could mistype them and the compiler would not notice, whereas a when over the enum can be checked.

There is one list per account, missingBankDetails and missingMobileDetails, because the two accounts are probably edited separately. The property missingRequiredDetails joins them with the mobile details first, and hasAllRequiredDetails is true when the joined list is empty. Each list starts by testing its own flag against true, so false and null both give an empty list. Reading null as not required is the cautious choice, because an absent key should not make the app demand an account that the server never asked for.

For strings I use isNullOrBlank. An account number made of spaces is no more usable than a null one, and a server may well send an empty string for an unset value. For the bank I look only at the id, bankId or mobileBankId, and not at the name. The name is probably display text, and a name without an id does not reliably select a bank. An id of 0 counts as set, since nothing here says that 0 is special, and inventing that rule could hide a valid bank.

Take an entity where mobileRequired is true, mobileBankId is 3, mobileAccountNumber is null and bankRequired is null. Today a caller gets those four raw values and has to work out the conclusion. With the new properties, missingMobileDetails holds only MOBILE_ACCOUNT_NUMBER and missingBankDetails is empty because its flag is not true. As a result, missingRequiredDetails has one element and hasAllRequiredDetails is false.

As a second example, let bankRequired be true, bankId 7, bankBankBranch two spaces and bankAccountNumber "0012", with mobileRequired false. A simple null check in a caller would accept this entity, because none of the three bank values is null. The new missingBankDetails returns BANK_BRANCH alone, since the id is set and the number is not blank. If bankRequired changes to false, the same entity has nothing missing, even though its branch is still blank.

Gson must not notice any of this. It works on fields through reflection, and a Kotlin property that has only a getter and no initializer gets no backing field. The four new properties are written that way, so they neither expect a key when the entity is read nor appear as a key if one is ever written out. This is also why I compute the lists on each access and do not store them: a stored list would be a new field, and it would be filled before Gson had set the values it depends on. The cost is a few comparisons and a short list.

Equality needs no new comparison. The derived values depend only on fields that equals and hashCode already cover according to the header, so two equal entities always have equal lists. The toString text stays as it is too, because something may compare or search that output. Two comments do need care, though. The header's claim that all properties are nullable and start as null is no longer true once non-null derived properties exist, so it has to speak of the fourteen properties read from JSON. The comment on toString should say that the derived ones are left out.

I deliberately leave the validation strings alone. It is tempting to apply phoneValidation or accountValidation to the entered values as well, but whether they hold patterns or messages for the user would have to be checked against the server first. Missing is a question that can be answered from the values themselves, whereas well-formed is a different one. The comments say missing and never valid, so that nobody reads more into the result.

Existing callers are unaffected. No property changes its name, type or setter, and the declaration that holds the entities compiles as before. Java callers, if there are any, see the new properties as ordinary getters such as getMissingBankDetails.

Tests should build entities through Gson, since the setters are private. They should pin down that a null flag and a false flag both give an empty list even when every detail is null, and that a true flag with nothing filled in gives three bank details or two mobile details in a fixed order. Further cases should cover a blank string, an id of 0 and the mobile-first order of the joined list. One more should serialize an entity and confirm that no key for a derived property appears.

@@ -1,9 +1,12 @@
 /*
  * Holds payment account settings read from JSON by Gson: a mobile account, a bank account, flags
- * for whether each is required, a phone code, and hint and validation strings. All fourteen
- * properties are nullable and start as null, so any key absent from the JSON stays null. The
- * private setters leave Gson's reflection as the only writer. equals and hashCode both cover all
- * fourteen fields, in an order different from the declarations.
+ * for whether each is required, a phone code, and hint and validation strings. The fourteen
+ * properties read from JSON are nullable and start as null, so any key absent from the JSON stays
+ * null. The private setters leave Gson's reflection as the only writer. equals and hashCode both
+ * cover all fourteen fields, in an order different from the declarations.
+ *
+ * The properties that report missing account details are computed from those fields on each access.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.data.entity
 
@@ -39,12 +42,28 @@
 
     /**
      * This flag has three states: null, from a missing or null key, is not equal to false in
-     * equals.
+     * equals. For missingBankDetails, null and false both mean that no bank account is required.
      */
     @SerializedName("bank_required")
     var bankRequired: Boolean? = null
         private set
 
+    /**
+     * The bank account details that are required but not filled in. Empty when the bank account is
+     * not required. A blank string counts as missing, and the bank is judged by its id, not by its
+     * name.
+     */
+    val missingBankDetails: List<AccountDetail>
+        get() {
+            if (bankRequired != true) return emptyList()
+
+            val missing = ArrayList<AccountDetail>()
+            if (bankId == null) missing.add(AccountDetail.BANK)
+            if (bankBankBranch.isNullOrBlank()) missing.add(AccountDetail.BANK_BRANCH)
+            if (bankAccountNumber.isNullOrBlank()) missing.add(AccountDetail.BANK_ACCOUNT_NUMBER)
+            return missing
+        }
+
     @SerializedName("mobile_account_number")
     var mobileAccountNumber: String? = null
         private set
@@ -61,6 +80,20 @@
     var mobileRequired: Boolean? = null
         private set
 
+    /**
+     * The mobile account details that are required but not filled in, by the same rules as
+     * missingBankDetails. A mobile account has no branch.
+     */
+    val missingMobileDetails: List<AccountDetail>
+        get() {
+            if (mobileRequired != true) return emptyList()
+
+            val missing = ArrayList<AccountDetail>()
+            if (mobileBankId == null) missing.add(AccountDetail.MOBILE_BANK)
+            if (mobileAccountNumber.isNullOrBlank()) missing.add(AccountDetail.MOBILE_ACCOUNT_NUMBER)
+            return missing
+        }
+
     @SerializedName("phone_code")
     var phoneCode: String? = null
         private set
@@ -72,6 +105,19 @@
     @SerializedName("phone_validation")
     var phoneValidation: String? = null
         private set
+
+    /**
+     * The missing details of both accounts, those of the mobile account first.
+     */
+    val missingRequiredDetails: List<AccountDetail>
+        get() = missingMobileDetails + missingBankDetails
+
+    /**
+     * True when no required detail is missing, which includes the case where neither account is
+     * required. It does not say that the details are well-formed.
+     */
+    val hasAllRequiredDetails: Boolean
+        get() = missingRequiredDetails.isEmpty()
 
     /**
      * Each check uses ==, which is null-safe, so two nulls count as equal and a null never equals
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Prints every field in the same order as equals, with nulls shown as the text null.
+     * Prints every field in the same order as equals, with nulls shown as the text null. The
+     * computed properties about missing details are left out.
      */
     override fun toString(): String {
         return "PaymentAccountsEntity(" +
@@ -132,4 +179,24 @@
                 "accountValidation=$accountValidation, accountHint=$accountHint, phoneHint=$phoneHint" +
                 ")"
     }
+
+    /**
+     * A detail that a required account needs before it counts as filled in.
+     */
+    enum class AccountDetail {
+        /** The bank of the mobile account, held in mobileBankId. */
+        MOBILE_BANK,
+
+        /** Held in mobileAccountNumber. */
+        MOBILE_ACCOUNT_NUMBER,
+
+        /** The bank of the bank account, held in bankId. */
+        BANK,
+
+        /** Held in bankBankBranch. */
+        BANK_BRANCH,
+
+        /** Held in bankAccountNumber. */
+        BANK_ACCOUNT_NUMBER
+    }
 }
